When a response succeeds, this class queues the save to disk and the success post independently. An observer can therefore receive success while the data is still being written. A screen that reads the disk on success may then show old rows or none.

Subclasses should be able to ask, when they are constructed, for success to be delivered only once their save has returned. In that mode, a success whose save ends after a newer response has arrived must not be delivered over that newer outcome. Existing subclasses, Kotlin or Java, must keep compiling and behave as they do today.

In the success branch the callback converts the body, then makes two unrelated calls: saveCallResult goes to the disk executor and the success post goes to the main executor. Nothing links the two, and the comment above them admits that observers may see success before the save finishes. For an observer that only uses the item inside the resource this is harmless. For one that treats success as the signal to read what was just stored, it is a race.

The cure is to queue the post from inside the disk task, after saveCallResult returns. I don't want to do that for everyone. It delays success by the length of the save, and a save that throws would mean no success at all, whereas today the post is queued regardless. Subclasses probably exist that rely on the fast path, so the waiting order has to be something a subclass asks for, with the present order as the default.

The request fits best as a second constructor parameter, successAfterSave, defaulting to false. The alternative is an overridable member, but the base constructor already runs subclass code before the subclass's own properties are set, and another override to reason about in that setting is unwelcome. A constructor property is assigned before the init block runs, so the callback can always trust it. A default argument alone serves Kotlin subclasses but removes the one-argument constructor that a Java subclass would call, so the constructor also gets JvmOverloads.

Waiting brings a problem of its own. The source observer is never removed, so a second response can arrive while the first save is still running. Today both outcomes are queued to the main executor in arrival order, so the newer one ends up last. If success waits for the disk, an error from the second response could be posted first and then be overwritten by the older success. I count responses at the top of the callback, hand the current number to the deferred save, and post only if that number is still the latest when control returns to the main thread. LiveData callbacks run on the main thread and so does the check, so a plain Int needs no locking.

Take one response whose converted item is A, with a save that takes 200 ms. Under the present lines the success post for A is queued at once and may well reach observers while the save has most of its time left to run. With successAfterSave true, the post for A is not queued until saveCallResult(A) has returned, so a read triggered by that success finds the save finished. With the parameter left out, the same two independent calls are made as now.

Now let A be response 1 and let a network failure arrive as response 2 during that save. When the save of A ends, its number is 1 and responseCount is 2, so the success is dropped and the failure stands. A is still written to disk; only the late announcement is skipped. If response 2 is itself a success with item B, the post for A may be dropped in the same way, and B is posted after its own save. The count goes up before the response is inspected, so a null response also counts as newer.

The deferred path goes into a small private function beside postValue and still ends in postValue, so the check that skips equal values applies to both modes. I build the success resource in the callback and pass it in, which keeps the construction the same in both branches. The header comment needs a few more words, because success is no longer always posted without waiting.

Tests should use executors that are drained by hand. In the default mode, draining only the main queue should deliver success with the save still pending. In the waiting mode, the same step should deliver nothing until the disk queue has run. A third case should send a success and then a failure before the disk queue runs, and check that the failure is the final value while saveCallResult was still called. A save that throws in the waiting mode should leave no success posted.

@@ -2,7 +2,8 @@
  * Turns one API call into a LiveData of Resource: loading first, then each response from the
  * subclass's loadResultApi becomes success, network error, other error or unknown error. On
  * success the body is converted by processResponse2, saved through saveCallResult on the disk
- * executor and posted as success. Each failure calls the matching hook and posts an error without
+ * executor and posted as success, either without waiting for the save or, if the subclass asks for
+ * it, once the save has returned. Each failure calls the matching hook and posts an error without
  * data. Every later post goes through postValue, which drops a value equal to the current one.
  */
 package com.braririo.app.domain.bound_resources
@@ -18,10 +19,18 @@
 
 /**
  * Guarda los datos recogidos en la llamada a la api, en el disk.
+ *
+ * @param successAfterSave when true, success is posted only after saveCallResult has returned, so
+ * an observer that reads the disk on success finds the save finished. When false, the save and the
+ * success post are queued independently of each other.
  */
-abstract class OldApiDbWithoutCacheBoundResourceBackground<ResponseApiTypeModel, ResultApiTypeModel> @MainThread protected constructor(
-    private val appExecutors: AppExecutors
+abstract class OldApiDbWithoutCacheBoundResourceBackground<ResponseApiTypeModel, ResultApiTypeModel> @MainThread @JvmOverloads protected constructor(
+    private val appExecutors: AppExecutors,
+    private val successAfterSave: Boolean = false
     ) {
+
+    // Number of responses received so far. Read and written on the main thread only.
+    private var responseCount = 0
 
     private val result: MediatorLiveData<Resource<ResultApiTypeModel>> = MediatorLiveData()
 
@@ -33,13 +42,18 @@
         
         // The observer is never removed, so each later emission of the source is handled again.
         result.addSource(apiSource) { response ->
+            responseCount++
             val responseApiTypeModel = processResponse(response)
             if (response != null && response.isSuccessful) {
                 val item: ResultApiTypeModel? = processResponse2(responseApiTypeModel)
-                // The save and the success post are queued on separate executors, so observers may
-                // see the success before saveCallResult finishes.
-                appExecutors.diskIO().execute { saveCallResult(item) }
-                appExecutors.mainThread().execute { postValue(Resource.success(item)) }
+                if (successAfterSave) {
+                    saveThenPost(item, Resource.success(item), responseCount)
+                } else {
+                    // The save and the success post are queued on separate executors, so observers
+                    // may see the success before saveCallResult finishes.
+                    appExecutors.diskIO().execute { saveCallResult(item) }
+                    appExecutors.mainThread().execute { postValue(Resource.success(item)) }
+                }
             }else if(response != null){
                 val errorMessage = response.errorMessage
                 if (response.isErrorFromNetworkConnection) {
@@ -81,6 +95,24 @@
     @MainThread
     protected fun onFetchFailed() {}
 
+    /**
+     * Saves the item on the disk executor and posts newValue once saveCallResult has returned.
+     * If the save throws, nothing is posted.
+     */
+    @MainThread
+    private fun saveThenPost(item: ResultApiTypeModel?, newValue: Resource<ResultApiTypeModel>, responseNumber: Int) {
+        appExecutors.diskIO().execute {
+            saveCallResult(item)
+            appExecutors.mainThread().execute {
+                // A newer response may have arrived during the save; its outcome must not be
+                // overwritten by this older one.
+                if (responseNumber == responseCount) {
+                    postValue(newValue)
+                }
+            }
+        }
+    }
+
     private fun postValue(newValue: Resource<ResultApiTypeModel>) {
         val current = result.value
         // This compares against result.value, which does not yet show a value that was posted
